The topic video grid asks for its next page only when scrolling has come to rest with the very last item on screen. Every page therefore ends in a wait at the footer, and a first page too short to fill the screen stays short until the user drags it.

The next page should be requested a little before the end is reached, and short lists should fill up by themselves. A failed or empty page must not be requested over and over; stopping at the end should still retry it. A refresh requested while a page is loading should run afterwards instead of being lost.

Paging today hangs on one condition in the scroll listener. When the state becomes SCROLL_STATE_IDLE, the code compares the last visible position with the item count minus one, and only if they are equal and noMoreData is false does it set the footer to status 0, redraw and ask for the next page. The onScrolled callback in the same listener only calls super, so nothing happens while the list is moving.

The cost shows with numbers. Say the layout manager holds 31 items, so the last position is 30. The user stops with position 24 as the last visible one: 24 is not 30, and no request goes out. They scroll on, hit the footer, stop, and only then does the network work begin. With a short list of 5 items, position 4 is visible from the start, but the check still waits for an idle event, which takes a drag on a list that has nowhere to go.

I want the request to start some distance before the end. The natural place is onScrolled, limited to dy greater than zero so that moving back up does not load anything. The distance is a constant of 6 items, about three rows in a two-column grid. In the example, position 24 leaves 30 minus 24, which is 6, and the page is requested while the list still moves; position 23 leaves 7 and does nothing yet.

Simply loosening the comparison in the idle branch would be smaller, but it would still wait for the fling to end, and a long fling goes straight to the footer. I keep the idle branch exactly as strict as it is and give it a second role: it is the deliberate retry when the early request did not work out.

Redrawing from onScrolled needs care. RecyclerView warns against changing adapter data inside a scroll callback, and the page request begins with setBottomStatus(0) and notifyDataSetChanged. So onScrolled only tests whether a preload is due and posts a task; the task tests again before it acts. Several scroll events may post the task before it first runs, but the first run sets loading to true and the later ones find nothing to do.

The short list needs another trigger, because no scrolling takes place. After each reply is handled I post the same task. By then notifyDataSetChanged has asked for a layout, and a task posted after that runs once the layout pass is done, so the visible positions should be current. With 5 items and position 4 visible, the distance is 0 and the next page is requested without any gesture. Once a page pushes the end more than 6 items away, the chain stops.

An automatic chain needs brakes that a user-driven one does not. If a page fails, the footer gets status 2, noMoreData stays as it was, and the end of the list is still near. Posting the task again would hammer a failing network. So any failed reply pauses preloading, and only a later successful reply lifts the pause. Stopping at the last item ignores the pause, so the present way of retrying survives.

The second brake is for a reply that succeeds, claims there is more, and brings nothing. I remember the video count passed with each request and compare it after the reply. If 30 was sent and the count for "58" is still 30, preloading pauses; if it is 60, it goes on. This relies on the shared list being updated before the reply is handled, which is probably so, since the same method already redraws the adapter and reads its item count. A refresh is exempt, because a reload that returns the same number of videos is perfectly normal.

Preloading also makes an existing gap more noticeable. refreshTopicVideos returns at once when loading is true, so a refresh requested during paging is forgotten, and the page reply then turns the spinner off as though the refresh had happened. With pages loading in the background this collision becomes more likely, even near the top of a short list, so I think it belongs in the same piece of work.

To fix it I need to know which kind of request is under way. loadTopicVideos records whether it is for a page, and refreshTopicVideos marks a refresh as waiting only in that case. If a refresh is already running, a second one adds nothing and is dropped as today. When the page reply arrives, the spinner is set to the waiting flag rather than always to false, which avoids it vanishing and reappearing, and the refresh starts once the reply is processed. That branch does not post the preload task, as the refresh is about to reload the list anyway.

The empty list has a trap. findLastVisibleItemPosition gives NO_POSITION, which is -1, and with an item count of 0 the distance works out as 0 minus 1 plus 1, so 0, which is within 6. Without a separate check, an empty topic would immediately request a page after its refresh. The preload test therefore rejects NO_POSITION outright. The idle branch keeps its present comparison and still accepts that case.

I considered redrawing only the footer through a single-item notification, to spare the visible cells during a scroll. That assumes the adapter's count has not shifted since its last notification, and its data comes from a list shared under a key. The full redraw that the idle branch already uses tolerates such a shift, and it happens once per page here, so I keep it and put the footer change and request in one method for both paths. The posted task also checks that the activity is neither finishing nor destroyed, since it can outlive the screen by a moment.

Nothing changes for the search view that opens this screen with a context, a topic and a page type. What can be noticed is timing: pages are requested earlier, a short topic may send several requests in a row, and a refresh made during paging now takes effect. The existing public methods keep their signatures, and the new fields are public like the ones around them.

Tests should pin the boundary, with a distance of 6 loading and 7 not, and check that upward scrolling never loads. They should cover a failed page producing no further request until the list comes to rest at its last item, a successful page with an unchanged count pausing in the same way, and an empty list requesting no page after its refresh. Finally, a refresh during a page request should send exactly one refresh after the reply and keep the spinner on until that refresh is answered.

@@ -1,5 +1,5 @@
 /*
- * Shows the videos of one topic in a two-column grid with pull-to-refresh and paging at the
+ * Shows the videos of one topic in a two-column grid with pull-to-refresh and paging ahead of the
  * bottom. Requests go through downloadWrapper, which answers by sending message 202 to handler;
  * the adapter reads its items from HomePageDataMgr under the key "58". handleResult then sets the
  * adapter's footer status, stops the spinner and toggles the no-result text. The loading flag
@@ -54,6 +54,47 @@
     public boolean noMoreData = false;
 
     /**
+     * Number of items left below the last visible one at which the next page is asked for, about
+     * three rows of the two-column grid.
+     */
+    public static final int PRELOAD_DISTANCE = 6;
+
+    /**
+     * Kind of the latest request: true for a next page, false for a refresh. It describes the
+     * pending request only while loading is true.
+     */
+    public boolean pageLoading = false;
+
+    /**
+     * Video count passed with the latest request, used to see whether a page added anything.
+     */
+    public int requestedCount = 0;
+
+    /**
+     * Set when a request failed or a page added no videos, so that preloading does not repeat it
+     * endlessly. Stopping at the last item still asks for the page.
+     */
+    public boolean preloadPaused = false;
+
+    /**
+     * A refresh was asked for while a page was loading; handleResult starts it after the reply.
+     */
+    public boolean refreshPending = false;
+
+    /**
+     * Always posted, never run directly: the adapter must not be notified from inside a scroll
+     * callback, and after a reply the new items have to be laid out first.
+     */
+    public final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed() && shouldPreload()) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
      * Shared by all instances: raised in onCreate and lowered in onDestroy, so it counts topic
      * screens created and not yet destroyed.
      */
@@ -104,6 +145,8 @@
             return;
         }
         loading = true;
+        pageLoading = !isRefresh;
+        requestedCount = videoCount;
         // Both branches pass the same topic id, count and 30; only the refresh flag differs, true
         // for a reload from the top.
         if (isRefresh) {
@@ -139,17 +182,22 @@
             // so paging can be tried again.
             if (resultInfo.result == 1) {
                 noMoreData = !resultInfo.mHasMoreData;
+                // A page that added no videos leaves the end of the list near, so preloading would
+                // ask for it again and again.
+                preloadPaused = pageLoading
+                        && HomePageDataMgr.getInstance().getCountOf("58") <= requestedCount;
                 adapter.setBottomStatus(1);
             } else {
+                preloadPaused = true;
                 adapter.setBottomStatus(2);
                 if (resultInfo.fromHead) {
                     NetworkToastHelper.showNetworkError("GameTopicAct", "1");
                 }
             }
             // Cleared after success and failure alike, so another load can start; the spinner is
-            // stopped even when the reply came from paging.
+            // stopped even when the reply came from paging, unless a refresh is waiting to run.
             loading = false;
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(refreshPending);
             adapter.notifyDataSetChanged();
             // Example: a refresh that returns nothing leaves a count of 0 and shows the no-result
             // text; a single item hides it.
@@ -158,6 +206,13 @@
             } else {
                 noResultView.setVisibility(View.GONE);
             }
+            if (refreshPending) {
+                refreshPending = false;
+                refreshTopicVideos();
+            } else {
+                // Fills the screen when the videos so far are too few to scroll.
+                recyclerView.post(preloadTask);
+            }
         }
     }
 
@@ -165,8 +220,33 @@
         refreshTopicVideos();
     }
 
+    /**
+     * Tells whether the next page should be asked for before the user reaches the end.
+     */
+    public final boolean shouldPreload() {
+        if (loading || noMoreData || preloadPaused) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, for example because the topic has no videos.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastPosition <= PRELOAD_DISTANCE;
+    }
+
+    public final void loadNextPage() {
+        // The footer is set to status 0 and redrawn before the next page is asked for.
+        adapter.setBottomStatus(0);
+        adapter.notifyDataSetChanged();
+        loadTopicVideos(false, HomePageDataMgr.getInstance().getCountOf("58"));
+    }
+
     public void refreshTopicVideos() {
         if (loading) {
+            // Behind a page the refresh waits for the reply; behind another refresh it is dropped.
+            refreshPending = pageLoading;
             return;
         }
         // Clearing noMoreData lets paging resume after a refresh; because of the early return
@@ -246,13 +326,10 @@
                     // The cast holds because GridLayoutManager extends LinearLayoutManager.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // Load the next page once the last item is visible.
+                    // Load the next page once the last item is visible. Preloading has usually
+                    // done so already; this also retries a page while preloading is paused.
                     if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !noMoreData) {
-                        // The footer is set to status 0 and redrawn before the next page is asked
-                        // for.
-                        adapter.setBottomStatus(0);
-                        adapter.notifyDataSetChanged();
-                        loadTopicVideos(false, HomePageDataMgr.getInstance().getCountOf("58"));
+                        loadNextPage();
                     }
                 }
             }
@@ -260,6 +337,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end preloads. The task checks again when it runs, so
+                // posting it more than once does no harm.
+                if (dy > 0 && shouldPreload()) {
+                    recyclerView.post(preloadTask);
+                }
             }
         });
 
